The avatar on the user space page can drift out of step with the account. When freshly fetched user info has no avatar, the page keeps showing whatever picture was there before, which may be an older avatar or another account's. After a successful avatar upload, the stored user info still holds the old avatar. The avatar shown, and the info other screens read, should match the server after every fetch and every upload.

Both ways an avatar reaches the screen end in loadAvatar, and loadAvatar returns early for a null or empty path and leaves the current image in place. For the upload branch that is reasonable, because there is nothing new to show. loadUserAvatar also feeds the avatar from a fetched MyInfoData straight into it. So a fetch that says "this user has no avatar" is treated as "change nothing." Suppose the view currently shows a picture loaded from "a.jpg", and a later TYPE_USER_INFO success arrives whose getAvatar() is empty, for example after a different account signs in. The name, address and badge update, but the old picture stays. With the fix, the same input puts the default user_space_unlogin_icon into avatarView, which is the image the loader already uses as its placeholder, error and fallback.

I keep the reset in loadUserAvatar and leave loadAvatar alone. loadAvatar's early return still suits the upload branch, and its comment stays true. Resetting there would blank the avatar whenever avatarPath happened to be empty. I reset with avatarView.setImageResource rather than pushing a null URL through ImageLoader. I only know that load accepts the result of ImageUtils.getImageUrl, and I don't want to rely on how it treats null. A load still in flight for an earlier avatar could in theory land after the reset. The next fetch would then correct it, so I accept that.

The second gap is in the TYPE_AVATAR branch of onSuccess. It shows avatarPath, the path that was just uploaded, but never touches the cached info. MyApp's MyInfoData is set only on a TYPE_USER_INFO success, so after an upload the cache keeps the pre-upload avatar. That lasts until some later visibility change posts the refresh event. Screens opened from here, such as the profile page reached through openUserProfile, probably read that cache and would show the old picture. I still show the uploaded path immediately, so the user gets instant feedback. I then call uploader.fetchMyInfo(TYPE_USER_INFO), the same call onEvent and refreshUserInfo already make. I could write the new path into the cached object directly, but I don't know that MyInfoData offers a setter. A refetch also makes the server the source of truth for the stored URL instead of the locally derived path.

For example, take an upload of a clipped image whose path is "p.jpg". Today the view shows p.jpg and MyApp still holds the old avatar. With the change, the view shows p.jpg at once. The refetch then runs showUserInfo, loadUserAvatar and setMyInfo with the server's copy, so view and cache agree. uploader always exists by then, because the upload itself went through it.

A test should check three things. A TYPE_USER_INFO success with an empty avatar sets the default drawable after a non-empty one was shown. A TYPE_AVATAR success with non-null data triggers exactly one fetchMyInfo with TYPE_USER_INFO. A TYPE_AVATAR result with null data still does nothing.

@@ -329,6 +329,10 @@
         } else if (type == TYPE_AVATAR && data != null) {
             // Shows the local path that was uploaded, not anything taken from data.
             loadAvatar(avatarPath);
+            // The cached MyInfoData still carries the avatar from before the upload; refetching
+            // stores the server's copy so getUserInfo and the screens opened from here agree with
+            // what is shown.
+            uploader.fetchMyInfo(TYPE_USER_INFO);
         }
     }
 
@@ -342,7 +346,15 @@
     }
 
     private void loadUserAvatar(MyInfoData myInfoBean) {
-        loadAvatar(myInfoBean.getAvatar());
+        String avatar = myInfoBean.getAvatar();
+        // loadAvatar keeps the current image for an empty path, which suits an upload but not a
+        // fetched profile: a user without an avatar would keep showing whatever picture was there
+        // before, possibly another account's. Show the default icon instead.
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(R.drawable.user_space_unlogin_icon);
+            return;
+        }
+        loadAvatar(avatar);
     }
 
     /**
